The two track pickers on the detail screen each repeat the same gating (screen not busy, a detail with an item, and a movie or video item) and the audio option building is buried inline in the action switch. They also behave differently. The audio picker stays closed when there is nothing to choose, but the subtitle picker opens even when its option list is empty. I want both pickers to go through one shared path with identical gating. Neither should open a dialog with no options, and the audio row labels must stay exactly as they are today.

Today invoke handles kinds 0 and 1 as two long inline blocks inside the switch. Both cast the receiver to NativeMovieDetailActivity and check, in order, that busy is false, that detail is non-null, that detail.item is non-null, and that TrackLabels.isMovieOrVideo accepts the item. Only then do they build options and call showTrackSelection. Kind 0 gets its options straight from TrackLabels.getSubtitleOptions. Kind 1 assembles a SubtitleOption per audio track by hand, with the id, a described title and a detail line.

The gating is written twice in slightly different shapes. Kind 0 copies the item into a second variable when it passes, and kind 1 nulls its variable when it fails. Nothing differs in effect, but it is easy for the two to drift apart. The audio row construction adds to the clutter. It trims and upper-cases the codec with Locale.ROOT, fetches the "embedded" source label, drops nulls and blanks, and joins what is left with a spaced middle dot. All of that sits nested five levels deep in a switch that also handles directory, home and player actions.

The behavioural gap is the emptiness check. Kind 1 returns without a dialog when it ends up with no rows, and the comment there states that kind 0 makes no such check. So an item whose subtitle option list comes back empty still gets a dialog titled with native_movie_choose_subtitle and nothing in it to pick. That is a dead end on a TV remote, and it is inconsistent with the audio picker next to it.

I want to pull this part of the switch apart into small private static helpers. One returns the item a picker may act on, or null. One turns an item's audio tracks into rows. One produces a single audio detail line. One shared method refuses empty lists and otherwise fetches the title and opens the dialog. Two thin methods, one per picker, wire these together with the right title resource, selected id and callback. Cases 0 and 1 then become a single call each followed by return obj2, so the switch still returns Unit2.INSTANCE for both kinds as before.

I considered keeping the blocks inline and just adding an isEmpty check to kind 0. That fixes the inconsistency but leaves two copies of the gating. The next change to who may open a picker would have to be made twice. I also considered going further and splitting every kind of the switch into its own method. That is a much larger move touching the directory, home and Dolby Vision branches, none of which have a problem tied to this task. Limiting it to the detail-screen pickers keeps the change focused on one screen's behaviour.

The shared gating helper keeps the exact order of the existing checks. It tests busy first, then detail, then item, then isMovieOrVideo, and returns null at the first failure. A busy screen therefore still does nothing, and a non-movie item still gets no picker. The callbacks stay byte for byte the same: DispatchingCallback bound to selectSubtitle with the trailing 5, and to selectAudio with the trailing 4. The selected ids still come from TrackLabels.getSelectedSubtitleId and TrackLabels.getSelectedAudioId on the same item.

For the audio rows I keep the call order that exists today. describeAudioTrack is evaluated before the detail line is built. Inside the detail line, getTrackSourceLabel is called with "embedded" before the codec is trimmed and upper-cased with Locale.ROOT. The parts still pass through CollectionOps.filterNotNull and a blank filter, and are joined by CollectionUtils.joinToString with " \u00b7 ", null and 62 as now. The comments that explain the codec normalisation and the dot join move along with that code, so they keep describing what is next to them.

Take an item whose single audio track has codec " aac ". Today the row's detail line is "AAC" followed by the spaced middle dot and the embedded source label. The helper produces the same string because it runs the same calls with the same arguments. For an item with no audio tracks, the list is empty today and the action returns without a dialog. With the shared path the empty check runs before showTrackSelection, so the result is the same.

Now take a movie whose subtitle list from getSubtitleOptions is empty. Today kind 0 fetches the title and calls showTrackSelection with that empty list, so an empty picker appears. With the shared path the isEmpty check stops it and nothing is shown. That matches the audio picker. It is the only change a user can notice, and the class comment should say so.

The getString call for the title now happens only when there is something to show. Kind 1 already did it that way. Kind 0 used to fetch the string up front, but getString has no visible side effect, so moving it after the check changes nothing else.

Typing needs a small amount of care. The shared method takes the options as a List of SubtitleOption. The audio path naturally produces an ArrayList, which fits. For subtitles, showTrackSelection already accepts both getSubtitleOptions' result and a plain ArrayList. That means its parameter is a common supertype of the two, and getSubtitleOptions probably returns a List. Both paths therefore go through one signature, and that needs an import of java.util.List. The title is passed as a string resource id and resolved with getString inside the shared method, just as both branches did.

Kinds 2 through 9 and the default branch are not part of this. The directory start, favourite toggle, focus, settings, search, reload, Dolby Vision query and perform branches keep their current bodies. The new helpers are private and static and hang off the class after invoke. They do not change the constructor, the public kind field or invoke's signature. The home activity, header and detail adapter construct and hold NativeMovieAction through that constructor and see no difference.

A test should pin down four things. First, a busy detail screen, a missing detail, a missing item, and an item rejected by isMovieOrVideo each open no dialog for either kind. Second, the subtitle picker opens nothing when getSubtitleOptions yields an empty list, and opens with the selected subtitle id when the list is non-empty. Third, the audio picker builds one row per track, with a detail line of "AAC", the spaced dot and the embedded label for codec " aac ". Fourth, the audio picker still opens nothing for an item without tracks. A check that invoke returns Unit2.INSTANCE for kinds 0 and 1 in every one of these cases guards the return contract.

@@ -4,7 +4,8 @@
  * detail screen, choosing a start item or toggling a favourite or focusing the first card on the
  * directory screen, settings, search and reload on the home screen, a Dolby Vision display query,
  * and a plain perform call. Every branch returns Unit2.INSTANCE except kind 8, which returns a
- * Boolean. The receiver must have the type its kind casts to.
+ * Boolean. The receiver must have the type its kind casts to. Both track pickers share the same
+ * gating and open a dialog only when there is at least one option to choose from.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,95 +50,11 @@
         boolean z = false;
         switch (kind) {
             case 0:
-                NativeMovieDetailActivity nativeMovieDetailActivity = (NativeMovieDetailActivity) obj;
-                // A busy detail screen, or a missing detail or item, ends the action silently with
-                // Unit2.INSTANCE.
-                if (!nativeMovieDetailActivity.busy) {
-                    MovieDetails details = nativeMovieDetailActivity.detail;
-                    if (details != null) {
-                        MediaInfo media = details.item;
-                        if (media != null) {
-                            MediaInfo playable = null;
-                            // Only items accepted by isMovieOrVideo get a subtitle picker; other
-                            // items fall through with no dialog.
-                            if (TrackLabels.isMovieOrVideo(media)) {
-                                playable = media;
-                            }
-                            if (playable != null) {
-                                String string = nativeMovieDetailActivity.getString(R.string.native_movie_choose_subtitle);
-                                Resources resources = nativeMovieDetailActivity.getResources();
-                                // The picker lists the item's subtitle options with the current
-                                // one marked; the DispatchingCallback bound to selectSubtitle
-                                // passes the chosen id back to this activity.
-                                nativeMovieDetailActivity.showTrackSelection(string,
-                                        TrackLabels.getSubtitleOptions(resources, playable, nativeMovieDetailActivity.getLocale()),
-                                        TrackLabels.getSelectedSubtitleId(playable),
-                                        new DispatchingCallback(1, nativeMovieDetailActivity, NativeMovieDetailActivity.class, "selectSubtitle", "selectSubtitle(Ljava/lang/String;)V", 0, 0, 5));
-                            }
-                        }
-                    }
-                }
+                // Gating and the empty-list check live in the shared picker helpers below.
+                showSubtitlePicker((NativeMovieDetailActivity) obj);
                 return obj2;
             case 1:
-                NativeMovieDetailActivity nativeMovieDetailActivity2 = (NativeMovieDetailActivity) obj;
-                if (!nativeMovieDetailActivity2.busy) {
-                    MovieDetails details2 = nativeMovieDetailActivity2.detail;
-                    if (details2 != null) {
-                        MediaInfo media2 = details2.item;
-                        if (media2 != null) {
-                            // Same gating as kind 0: items that are neither movie nor video are
-                            // set to null, so the picker is skipped.
-                            if (!TrackLabels.isMovieOrVideo(media2)) {
-                                media2 = null;
-                            }
-                            if (media2 != null) {
-                                Resources resources2 = nativeMovieDetailActivity2.getResources();
-                                Locale locale = nativeMovieDetailActivity2.getLocale();
-                                // Each audio track becomes one SubtitleOption row made of its id,
-                                // a described title and a detail line.
-                                Iterable<AudioTrack> iterable = (Iterable<AudioTrack>) media2.audioTracks;
-                                ArrayList c = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
-                                for (AudioTrack audioTrack : iterable) {
-                                    String str = audioTrack.id;
-                                    String str2 = TrackLabels.describeAudioTrack(audioTrack, locale, resources2);
-                                    String str3 = audioTrack.codec;
-                                    String s = TrackLabels.getTrackSourceLabel(resources2, "embedded");
-                                    Locale root = Locale.ROOT;
-                                    // The codec is trimmed and upper-cased with Locale.ROOT so the
-                                    // label does not change with device language; for example "
-                                    // aac " becomes "AAC".
-                                    String upperCase = StringUtils.trim(str3).toString().toUpperCase(root);
-                                    // The source label is always the one for embedded tracks;
-                                    // filterNotNull drops either part if it is null.
-                                    Iterable parts = CollectionOps.filterNotNull(new String[]{upperCase, s});
-                                    // Detail line: codec and source label, blanks skipped
-                                    ArrayList<String> arrayList = new ArrayList();
-                                    for (Object next : parts) {
-                                        if (!StringUtils.isBlank((String) next)) {
-                                            arrayList.add((String) next);
-                                        }
-                                    }
-                                    // Kept parts are joined with a spaced middle dot, giving "AAC
-                                    // · " followed by the source label; if both parts are blank
-                                    // the detail line is empty.
-                                    c.add(new SubtitleOption(str, str2, CollectionUtils.joinToString(arrayList, " \u00b7 ", null, 62)));
-                                }
-                                // No tracks means no dialog; kind 0 makes no such check before
-                                // showing its picker.
-                                if (c.isEmpty()) {
-                                    return obj2;
-                                }
-                                String string2 = nativeMovieDetailActivity2.getString(R.string.native_movie_choose_audio);
-                                String selectedAudioId = TrackLabels.getSelectedAudioId(media2);
-                                DispatchingCallback successCallback = new DispatchingCallback(1, nativeMovieDetailActivity2, NativeMovieDetailActivity.class, "selectAudio", "selectAudio(Ljava/lang/String;)V", 0, 0, 4);
-                                // Choosing an entry passes its id back to the activity's
-                                // selectAudio through the callback.
-                                nativeMovieDetailActivity2.showTrackSelection(string2, c, selectedAudioId, successCallback);
-                                return obj2;
-                            }
-                        }
-                    }
-                }
+                showAudioPicker((NativeMovieDetailActivity) obj);
                 return obj2;
             case 2:
                 NativeMovieDirectoryActivity nativeMovieDirectoryActivity = (NativeMovieDirectoryActivity) obj;
@@ -312,4 +230,100 @@
                 return obj2;
         }
     }
+
+    /**
+     * Returns the item a track picker may act on, or null when the picker must stay closed: the
+     * detail screen is busy, has no detail or no item, or the item is neither movie nor video.
+     * The checks run in that order.
+     */
+    private static MediaInfo pickerItem(NativeMovieDetailActivity activity) {
+        if (activity.busy) {
+            return null;
+        }
+        MovieDetails details = activity.detail;
+        if (details == null) {
+            return null;
+        }
+        MediaInfo media = details.item;
+        if (media == null || !TrackLabels.isMovieOrVideo(media)) {
+            return null;
+        }
+        return media;
+    }
+
+    /**
+     * Lists the item's subtitle options with the current one marked; the DispatchingCallback
+     * bound to selectSubtitle passes the chosen id back to the activity.
+     */
+    private static void showSubtitlePicker(NativeMovieDetailActivity activity) {
+        MediaInfo media = pickerItem(activity);
+        if (media == null) {
+            return;
+        }
+        List<SubtitleOption> options = TrackLabels.getSubtitleOptions(activity.getResources(), media, activity.getLocale());
+        showPicker(activity, R.string.native_movie_choose_subtitle, options,
+                TrackLabels.getSelectedSubtitleId(media),
+                new DispatchingCallback(1, activity, NativeMovieDetailActivity.class, "selectSubtitle", "selectSubtitle(Ljava/lang/String;)V", 0, 0, 5));
+    }
+
+    /**
+     * Lists one row per audio track with the current one marked; the DispatchingCallback bound
+     * to selectAudio passes the chosen id back to the activity.
+     */
+    private static void showAudioPicker(NativeMovieDetailActivity activity) {
+        MediaInfo media = pickerItem(activity);
+        if (media == null) {
+            return;
+        }
+        List<SubtitleOption> options = buildAudioOptions(media, activity.getResources(), activity.getLocale());
+        showPicker(activity, R.string.native_movie_choose_audio, options,
+                TrackLabels.getSelectedAudioId(media),
+                new DispatchingCallback(1, activity, NativeMovieDetailActivity.class, "selectAudio", "selectAudio(Ljava/lang/String;)V", 0, 0, 4));
+    }
+
+    /**
+     * Opens the track dialog unless there is nothing to choose; an empty list ends silently for
+     * both pickers.
+     */
+    private static void showPicker(NativeMovieDetailActivity activity, int titleRes, List<SubtitleOption> options,
+            String selectedId, DispatchingCallback callback) {
+        if (options.isEmpty()) {
+            return;
+        }
+        activity.showTrackSelection(activity.getString(titleRes), options, selectedId, callback);
+    }
+
+    /**
+     * Each audio track becomes one SubtitleOption row made of its id, a described title and a
+     * detail line.
+     */
+    private static ArrayList<SubtitleOption> buildAudioOptions(MediaInfo media, Resources resources, Locale locale) {
+        Iterable<AudioTrack> tracks = (Iterable<AudioTrack>) media.audioTracks;
+        ArrayList<SubtitleOption> options = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tracks));
+        for (AudioTrack track : tracks) {
+            String title = TrackLabels.describeAudioTrack(track, locale, resources);
+            options.add(new SubtitleOption(track.id, title, audioDetailLine(track, resources)));
+        }
+        return options;
+    }
+
+    /** Detail line of an audio row: codec and source label, blanks skipped. */
+    private static String audioDetailLine(AudioTrack track, Resources resources) {
+        // The source label is always the one for embedded tracks; filterNotNull drops either
+        // part if it is null.
+        String source = TrackLabels.getTrackSourceLabel(resources, "embedded");
+        // The codec is trimmed and upper-cased with Locale.ROOT so the label does not change with
+        // device language; for example " aac " becomes "AAC".
+        String codec = StringUtils.trim(track.codec).toString().toUpperCase(Locale.ROOT);
+        Iterable parts = CollectionOps.filterNotNull(new String[]{codec, source});
+        ArrayList<String> kept = new ArrayList();
+        for (Object next : parts) {
+            if (!StringUtils.isBlank((String) next)) {
+                kept.add((String) next);
+            }
+        }
+        // Kept parts are joined with a spaced middle dot, giving "AAC · " followed by the source
+        // label; if both parts are blank the detail line is empty.
+        return CollectionUtils.joinToString(kept, " \u00b7 ", null, 62);
+    }
 }
